The cache paths for images and the downloaded APK come out with doubled separators, such as "cache//DCIM/Camera//202401/x.jpg" and "files//apk". Each piece should be joined with exactly one separator, so the strings are clean and match the same file however they are compared.

Several path builders glue pieces together with File.separator without checking whether a piece already starts or ends with one. IMG_DIR_NAME is "/DCIM/Camera/", with a slash at both ends. So getImgCachePath, which puts File.separator between the cache path and that constant, yields "<cache>//DCIM/Camera/". createImgCachePath then adds another separator before "202401/<guid>.jpg", giving "<cache>//DCIM/Camera//202401/<guid>.jpg". FILE_DIR_NAME ends in "files/", and getApkPath adds a separator after getFileCachePath, giving "<cache>/files//apk/<apk name>". The file system tolerates this. The strings do not: two spellings of one file differ as map keys, in equality checks, and when compared against a path that came back from File.getPath() or from a content provider.

The smallest fix would be to drop the extra File.separator calls. That ties each caller to knowing which constant carries which slash. getImgStoragePath already relies on that, appending IMG_DIR_NAME with no separator. I would rather have one small private joining routine. It trims a single trailing separator from the head and a single leading one from the tail, then puts exactly one between them. The constants and all public names stay as they are, and the joins no longer depend on slash placement.

The trailing slash of getImgCachePath stays, because it is part of the tail "/DCIM/Camera/" and the joiner does not touch the end of the tail. Callers that append to it keep working and now get a clean "<cache>/DCIM/Camera/". getFileCachePath already joins correctly and stays as it is. getApkPath joins "apk" onto it through the helper and then appends the file name. saveApk and getApk both resolve through getApkPath, so they still agree with each other. They now use "<cache>/files/apk/<apk name>". This is the same file on disk as before, so an APK that is already downloaded is still found.

A test should pin these results. For a cache path "/c", createImgCachePath should match "/c/DCIM/Camera/yyyyMM/<guid>.jpg" with no "//" anywhere. getImgCachePath should be "/c/DCIM/Camera/". getApkPath should be "/c/files/apk/" followed by APK_FILE_NAME.

@@ -54,13 +54,23 @@
                 , RandomUtil.getRandomGUID());
     }
 
+    private static String joinPath(String head, String tail) {
+        // Joins two path pieces with exactly one separator between them, whatever slashes the
+        // pieces already carry at the joint. A trailing separator on the tail is kept.
+        if (head.endsWith(File.separator))
+            head = head.substring(0, head.length() - 1);
+        if (tail.startsWith(File.separator))
+            tail = tail.substring(1);
+        return head + File.separator + tail;
+    }
+
     public static String getImgCachePath() {
-        return getCachePath() + File.separator + IMG_DIR_NAME;
+        return joinPath(getCachePath(), IMG_DIR_NAME);
     }
 
 
     public static String createImgCachePath() {
-        return getImgCachePath() + File.separator + createImgName();
+        return joinPath(getImgCachePath(), createImgName());
     }
 
 
@@ -91,8 +101,9 @@
     public static final String APK_FILE_NAME = "youzitong-teacher.apk";
 
     public static String getApkPath() {
-        // Resolves to the cache path's files folder, then "apk", then the fixed file name.
-        return getFileCachePath() + File.separator + APK_DIR_NAME + File.separator + APK_FILE_NAME;
+        // Resolves to the cache path's files folder, then "apk", then the fixed file name, with
+        // a single separator at each joint.
+        return joinPath(getFileCachePath(), APK_DIR_NAME) + File.separator + APK_FILE_NAME;
     }
 
     public static boolean saveApk(InputStream is) {
